The family-management row in the personal center can be visible and still do nothing when tapped. Its visibility depends on the show flag of the fetched link config and on home-manager support, never on whether a link is present. If the config is visible but its link is empty, the tap is tracked and no page opens. A blank custom link is also passed straight to the router. A tap on this row should always lead somewhere: a usable custom link first, then the configured link, and otherwise the standard family-management page. Visibility and click tracking should stay as they are.

The row has two separate ideas of being ready. In show() it returns true when linkFamily is marked isShow and PersonalCore.isSupportHomeManager() agrees; the link itself plays no part. In onClick the configured link is used only if it is neither null nor empty, and otherwise navigation is skipped. A config that is visible but carries an empty link passes the first test and fails the second, so the user sees a row that ignores the tap.

There is already a sensible destination for that case. show() hands RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE) to dynamicLinkConfig as the second argument, so the standard page is clearly the intended default. Presumably that default applies when no config exists for the key; whether it also covers a config that arrives with an empty link would have to be checked. The guard in onClick allows for an empty link, and I would rather have the row settle the matter itself than depend on how the config is built.

The custom link has a similar gap. The present code only asks whether it is null, so an empty or whitespace-only custom link goes to UrlRouter.execute and the handler returns, never reaching the configured link. The router probably can do nothing useful with such a string. Since I am defining what a usable destination is, it makes sense to apply one rule to both sources: a blank value counts as absent.

I considered hiding the row when its link is empty, by adding that to the condition in show(). That would remove the dead tap, but it would also take away access to family management although the config says the row should be visible, and the app knows its own page for it. It would not help with a blank custom link either. Falling through to the standard page respects the visible flag and keeps the feature reachable.

So the choice of destination moves into one private function that tries the custom link, then linkFamily's link, then the built-in URI. onClick then makes a single router call followed by the single trackViewOnClick call. The early return and its duplicate tracking call are no longer needed, and the order stays the same: menu event, navigation, view click. The built-in URI gets its own small function because show() and the click path both need it, and they should not drift apart.

Take a visible config with link "" and no custom link. Today the isNullOrEmpty check skips the router and only the tracking happens; afterwards the router receives the URI for family_manage. Take a custom link of "  " with a configured link of "app://family". Today the two spaces go to the router and the handler returns; afterwards the router receives "app://family". With a non-blank custom link, or a non-blank configured link and a null custom one, the router receives the same string as before.

Two edge cases change along the way. A configured link made only of whitespace passes isNullOrEmpty today and is sent to the router; it now falls through to the standard page as well. A click while linkFamily is still null, before show() has run, currently opens nothing unless a custom link exists, and now opens the standard page too. The comments that describe the old behaviour, on the field and at the top, have to say this instead. A null config still yields false from show(), so visibility does not move.

Tests should pin down the order of the three sources: a usable custom link wins over a configured one, a blank custom link yields to the configured one, and null, empty and whitespace-only configured links all end at the built-in URI. Each case should also check that the router is called once and the view click is tracked once. A separate check that a null config still hides the row would guard against the new default leaking into visibility.

@@ -2,8 +2,9 @@
  * Provides the family-management entry row of the personal center. show() fetches a dynamic link
  * configuration for the family-manager key, with the family_manage router URI as fallback, and
  * stores it in linkFamily. The row appears only if that config is marked visible and home
- * management is supported. onClick depends on show() having run first, because it navigates to
- * linkFamily's link unless the base cell supplies a custom link.
+ * management is supported. onClick opens the first usable link of three: the custom link of the
+ * base cell, linkFamily's link, and the family_manage router URI. A click before show() has run
+ * misses the configured link but still opens a page.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -28,20 +29,40 @@
 class FamilyCell :PersonalTabCell("personal_center_family"),View.OnClickListener {
 
     /**
-     * Null until show() runs; onClick reads it, so a click before show() navigates nowhere.
+     * Null until show() runs; a click before that falls back to the built-in page unless there is
+     * a custom link.
      */
     private var linkFamily: LinkBean? = null
 
     override suspend fun show(): Boolean {
-        linkFamily = PersonalCore.dynamicLinkConfig(PersonalLinkConfig.FAMILY_MANAGER,RouterConstants.getUri(
-            ACTIVITY_FAMILY_MANAGE
-        ))
+        linkFamily = PersonalCore.dynamicLinkConfig(PersonalLinkConfig.FAMILY_MANAGER, builtInLink())
         // A null config counts as hidden: with linkFamily null this yields false whatever the
         // home-manager support.
         return (linkFamily?.isShow ?:false) && PersonalCore.isSupportHomeManager()
     }
 
     override val justUpdateCellOnCreate = false
+
+    /**
+     * Router URI of the family management page that ships with the app.
+     */
+    private fun builtInLink() = RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
+
+    /**
+     * The link a click opens. A blank link counts as absent, so a visible row always leads
+     * somewhere: custom link first, then the configured one, then the built-in page.
+     */
+    private fun targetLink(): String {
+        val customLink = getCustomLink()
+        if (!customLink.isNullOrBlank()) {
+            return customLink
+        }
+        val configuredLink = linkFamily?.link
+        if (!configuredLink.isNullOrBlank()) {
+            return configuredLink
+        }
+        return builtInLink()
+    }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
         val data = TabCellBean()
@@ -53,16 +74,7 @@
 
     override fun onClick(v: View) {
         trackMenuEvent("family", "12CcnbbvnPSaJjkkhgLba")
-        val customLink = getCustomLink()
-        customLink?.let {
-            UrlRouter.execute(v.context, it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // A null or empty link skips navigation, but the click is still tracked.
-        if(!linkFamily?.link.isNullOrEmpty()){
-            UrlRouter.execute(v.context, linkFamily?.link)
-        }
+        UrlRouter.execute(v.context, targetLink())
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
